The tooltip's horizontal positioning breaks down near the screen edges. On tablets the bubble can end up one pixel from either edge, inside the default horizontal margin, and then jump when the anchor moves by a pixel. When it does follow the arrow, it is centred on the arrow's left edge instead of its middle. On any device, the arrow of an anchor at the very edge can stick out into the margin. The arrow and the tablet bubble should always respect the default margin, and the bubble should be centred on the arrow's middle wherever there is room. Callers should not have to change.

The horizontal part of positionTooltip makes two decisions. It computes arrowPositionFromStartInPx, which centres the arrow on the anchor, and then it picks the container's margins from three branches. The arrow value goes into the arrow's margins as it is, and it also drives the branch choice for the bubble. Neither decision checks that the result keeps defaultTooltipMargin free on both sides.

I work with one set of example sizes throughout: a 1000px screen, a 400px bubble, a 16px margin and a 20px arrow. On a tablet the bubble moves only when the arrow start is greater than 200. With the arrow at 200, the last branch applies and the bubble gets a left margin of 16. With the arrow at 201, the centring branch applies and the left margin is 201 minus 200, which is 1. One pixel of anchor movement therefore pushes the bubble 15px towards the screen edge and into the margin.

The right side has the same fault. The pinning branch needs the distance from the arrow to the right edge to be at most 200. With the arrow at 799 the distance is 201, so the bubble is centred with a start of 599, and its right edge computes to 999. With the arrow at 800 it is pinned, and its start is 584. The threshold compares against half the bubble and leaves the margin out, so the margin is respected only after the pinning branch takes over.

The third weakness lies in the middle of the screen. arrowPositionFromStartInPx is the left edge of the arrow, yet the centring branch subtracts half the bubble width from it directly. With the arrow at 500 the bubble starts at 300 and its middle is at 500, while the middle of the arrow is at 510. The bubble is always off by half an arrow width. That is a small offset, but it comes from using a left edge where a centre is meant.

The fourth weakness concerns the arrow itself and does not depend on the tablet check. An anchor at 0 that is 20px wide gives an arrow start of 0, while the bubble starts at 16. On the other side, an anchor at 980 with the same width gives an arrow from 980 to 1000, although a pinned bubble ends at 984. In both cases most of the arrow points at empty space beside the bubble.

I could patch the two comparisons by adding the margin to each threshold. That would leave three branches whose boundaries must agree with the formulas inside them, and this is exactly how the present jumps arise. It would also do nothing for the arrow. Computing the ideal position and then limiting it to the allowed range is simpler, because a limited value cannot jump at a threshold. As the anchor moves steadily, the result moves steadily too, and then stops at the margin.

So I want one rule for both elements: take the ideal start, cap it at the screen width minus the margin minus the element's width, and then raise it to the margin if it is lower. The arrow goes first, with its ideal start centred on the anchor. The bubble is then centred on the arrow start that results. This order matters, because a bubble limited to the same range always covers an arrow that is already within that range, as long as the bubble is at least as wide as the arrow.

With the new rule, the tablet example at arrow 201 has an ideal bubble start of 201 plus (20 minus 400) divided by 2, which is 11, and it is raised to 16. At arrow 799 the ideal start is 609 and is capped at 584, the same value as at arrow 800. At arrow 500 the bubble starts at 310, so the middle of both is at 510. The anchor at 0 gets its arrow at 16, and the anchor at 980 gets its arrow at 964, which ends exactly at 984.

For an anchor that close to the edge, the arrow no longer points at the exact centre of the anchor. In the left example the arrow's middle is at 26, while the anchor's middle is at 10. I accept that, because an arrow attached to the bubble and slightly off the anchor reads better than one floating next to it. If the bubble has rounded corners, the arrow may still sit on a corner; that depends on the background drawable and has to be checked by eye.

The cap and the floor can contradict each other when the bubble is wider than the screen minus both margins. coerceIn throws an IllegalArgumentException if its minimum exceeds its maximum, and a tooltip should not crash over a narrow window. Using coerceAtMost followed by coerceAtLeast avoids this: with a 990px bubble the cap would be minus 6, and the floor then gives 16. The start margin wins, which keeps the beginning of the text readable.

I keep the tablet distinction for the bubble. On other devices it gets the default margin on both sides today, and it still does afterwards. There the bubble probably fills the width between the margins, so keeping the arrow within the same margins is enough to hold it over the bubble. The right margin of the container is defaultTooltipMargin in all three branches, so a single setMargins call with a computed start replaces them without altering the right, top or bottom values.

The arithmetic moves into an internal function in the companion object that takes plain integers and returns a small data class with the two starts. positionTooltip then only reads the measured widths and applies the result. Its parameters stay the same, because TooltipLayoutListener passes it positionFromStartInPx, anchor.width and arrowPosition, and that call must keep compiling. The arrow width still comes from binding.icon.width for both arrow positions, as it does now; the two arrow views are probably equally wide, but that is worth checking in the layout.

The screen width is currently held in dp and converted in two places inside the branches. I convert it once at the top and keep only the pixel value, so everything passed to the calculation is in one unit. The comments that describe the old threshold and the old centring example become false, so they have to be replaced, and the file's opening comment should mention the margins.

Because the calculation needs no view, plain unit tests can cover it. They should pin the neighbouring arrow starts 200 and 201, and 799 and 800, to show that the jumps are gone, and the centred case with an arrow at 500 and a bubble at 310. They should also cover anchors at 0 and 980, a bubble wider than the available space, and the case where the bubble does not follow the arrow and its start equals the margin. Whether the views land on these pixels depends on the container's constraints in the layout, so a check on a tablet is still needed.

@@ -2,8 +2,8 @@
  * Custom tooltip view that inflates its layout and applies style, title, subtitle and link text
  * from XML attributes. Link clicks go to a callback set later. positionTooltip reads measured
  * widths, so it must run after layout, as TooltipLayoutListener arranges. It aligns the chosen
- * arrow with the anchor, shifts the bubble on tablets, shows one arrow view and animates alpha to
- * 1.
+ * arrow with the anchor, centres the bubble on that arrow on tablets, keeps both inside the default
+ * horizontal margin, shows one arrow view and animates alpha to 1.
  */
 package com.cyvivik.leparisienrssplayer.renew.common.component
 
@@ -63,6 +63,46 @@
                 fun fromValue(value: Int): Style = entries.find { it.value == value } ?: CLASSIC
             }
         }
+        
+        /**
+         * Works out where the arrow and the bubble start. All sizes are in pixels and no view is
+         * touched. When [bubbleFollowsArrow] is false the bubble simply starts at [margin].
+         *
+         * Example: screen 1000, margin 16, bubble 400 and arrow 20. An anchor at 490 that is 40
+         * wide gives an arrow at 500 and a bubble at 310, both centred on 510.
+         */
+        internal fun computeHorizontalPlacement(
+            anchorStart: Int,
+            anchorWidth: Int,
+            arrowWidth: Int,
+            bubbleWidth: Int,
+            screenWidth: Int,
+            margin: Int,
+            bubbleFollowsArrow: Boolean
+        ): HorizontalPlacement {
+            // The arrow is limited first, so that the bubble is centred on the arrow as drawn and
+            // always covers it.
+            val arrowStart = keepInsideMargins(
+                anchorStart + (anchorWidth - arrowWidth) / 2, arrowWidth, screenWidth, margin
+            )
+            val bubbleStart = if (bubbleFollowsArrow) {
+                keepInsideMargins(
+                    arrowStart + (arrowWidth - bubbleWidth) / 2, bubbleWidth, screenWidth, margin
+                )
+            } else {
+                margin
+            }
+            return HorizontalPlacement(arrowStart, bubbleStart)
+        }
+        
+        /**
+         * Limits a start offset so that an element of the given width leaves the margin free on
+         * both sides. An element too wide for that starts at the margin; coerceIn would throw
+         * there, because its minimum would exceed its maximum.
+         */
+        private fun keepInsideMargins(
+            start: Int, width: Int, screenWidth: Int, margin: Int
+        ): Int = start.coerceAtMost(screenWidth - margin - width).coerceAtLeast(margin)
     }
     
     private fun setButtonText(text: String) {
@@ -94,17 +134,27 @@
         binding.title.text = text
     }
     
+    /**
+     * Points the arrow at the anchor and fades the tooltip in. Close to a screen edge the arrow
+     * stops at the default margin, even if the centre of the anchor lies further out.
+     */
     fun positionTooltip(
         positionFromStartInPx: Int, buttonWidthInPx: Int, arrowPosition: ArrowPosition
     ) {
-        // Kept in dp and converted with dpToPx where the right-edge check needs pixels.
-        val screenWidthInDp = context.resources.configuration.screenWidthDp
+        // Converted once, so that the whole placement is computed in pixels.
+        val screenWidthInPx = dpToPx(context.resources.configuration.screenWidthDp)
         val defaultTooltipMargin =
         getResourceDimension(context.resources, R.dimen.marginHorizontalTooltip).toInt()
-        // Start offset that centres the arrow on the anchor, using the icon view's width. Example:
-        // anchor at 100px, 80px wide, icon 20px wide gives 100 + (80 − 20) / 2 = 130.
-        val arrowPositionFromStartInPx =
-        positionFromStartInPx + ((buttonWidthInPx - binding.icon.width) / 2)
+        // The icon view's width stands for the arrow width in both arrow positions.
+        val placement = computeHorizontalPlacement(
+            anchorStart = positionFromStartInPx,
+            anchorWidth = buttonWidthInPx,
+            arrowWidth = binding.icon.width,
+            bubbleWidth = binding.container.width,
+            screenWidth = screenWidthInPx,
+            margin = defaultTooltipMargin,
+            bubbleFollowsArrow = isTablet(context)
+        )
         
         // view to move
         val (arrow, arrowGone, bottomMargin, topMargin) = when (arrowPosition) {
@@ -132,7 +182,7 @@
         
         // Only the start and vertical margins move the arrow; the end margin stays 0.
         arrowLayoutParams.setMargins(
-            arrowPositionFromStartInPx,
+            placement.arrowStart,
             topMargin,
             0,
             bottomMargin,
@@ -143,32 +193,13 @@
         
         // move container
         val containerLayoutParams = binding.container.layoutParams as ConstraintLayout.LayoutParams
-        // The bubble is moved only on tablets, and only when the arrow lies past half the bubble
-        // width. Otherwise it keeps the default margin on both sides.
-        if (isTablet(context) && arrowPositionFromStartInPx > binding.container.width / 2) {
-            // If the arrow is within half a bubble of the right screen edge, the bubble is pinned
-            // to the right. Example: screen 1000px, bubble 400px and margin 16px give start 584.
-            // Otherwise the bubble is centred on the arrow: an arrow at 500 gives start 300.
-            if (dpToPx(screenWidthInDp) - arrowPositionFromStartInPx <= binding.container.width / 2) containerLayoutParams.setMargins(
-                dpToPx(screenWidthInDp) - binding.container.width - defaultTooltipMargin,
-                containerLayoutParams.topMargin,
-                defaultTooltipMargin,
-                containerLayoutParams.bottomMargin
-            )
-            else containerLayoutParams.setMargins(
-                arrowPositionFromStartInPx - binding.container.width / 2,
-                containerLayoutParams.topMargin,
-                defaultTooltipMargin,
-                containerLayoutParams.bottomMargin
-            )
-        } else {
-            containerLayoutParams.setMargins(
-                defaultTooltipMargin,
-                containerLayoutParams.topMargin,
-                defaultTooltipMargin,
-                containerLayoutParams.bottomMargin
-            )
-        }
+        // Only the start margin varies, and only on tablets. Elsewhere it equals the default margin.
+        containerLayoutParams.setMargins(
+            placement.bubbleStart,
+            containerLayoutParams.topMargin,
+            defaultTooltipMargin,
+            containerLayoutParams.bottomMargin
+        )
         
         // Assigning the params back applies the new container margins.
         binding.container.layoutParams = containerLayoutParams
@@ -191,6 +222,11 @@
     }
     
     
+    /**
+     * Start offsets of the arrow and the bubble, in pixels from the start of the screen.
+     */
+    internal data class HorizontalPlacement(val arrowStart: Int, val bubbleStart: Int)
+    
     // private data class
     private data class ArrowConfig(
         val arrow: View, val arrowGone: View, val bottomMargin: Int, val topMargin: Int
